A Property return in a drillthrough request can carry a user-defined column name, but when it carries none the processor receives no name at all. The resulting column is then not reliably labelled with what it contains, even though the property name is already known from the argument. When no column name is given, the column should be headed by the property name, and an explicit name should still win. An identifier whose last part is empty names no property and could not head a column, so it should be rejected during setup with the existing type-mismatch error.

Today `setup` splits the single identifier argument. Everything except the last part is evaluated and reduced to a dimension, and the last part becomes `propertyName` through `id.getLastPartAsName()`. `createProcessors` then builds one `OlapDrillthroughPropertyReturnProcessor` and passes it `getUserDefinedColumnName()` as the column name. When the return has no user-defined name, that value is probably null. What the processor does with a null name is up to the processor. This return never offers it the one name that clearly describes the column, which is the property being returned.

The gap is small and local. `createProcessors` has both values at hand. It already verifies that `propertyName` is non-null before building the processor, so preferring the user's name and falling back to the property name needs nothing from outside the class. I plan a private helper, `getColumnName(String propertyName)`, that returns the user-defined column name when one exists and the property name otherwise. The `processors.add` call uses it, and the comment above that call changes so that it describes the fallback instead of saying only that the processor carries any user-defined column name.

I also considered a more qualified default, such as the argument's MDX text from `attributeInstr.getMdx()`. Users do not usually want a bracketed identifier as a header. The property name is what they would type themselves. Two Property returns on different dimensions that share a property name would get the same header. That is acceptable because an explicit column name still wins and remains the way to tell them apart. Whether a later stage makes duplicate headers unique still has to be checked, but it is no worse than two identical user-defined names.

I do not want to change what counts as a user-defined name. The helper only tests for null and does not treat a blank string as absent, because the meaning of an empty user name is decided elsewhere and is probably intentional. `getUserDefinedColumnName()` probably returns a `String`, since it is passed straight into the processor's name slot.

A property name that is itself empty becomes a real problem once it heads a column. If the parser accepts an identifier whose last part is empty, `getLastPartAsName()` would yield an empty string. Today that string flows silently into the processor, and after this change it would also become an empty header. So `setup` reads the last part into a local, rejects null or empty with the same `DRILLTHROUGH_PROPERTY_ARGUMENT_TYPE_MISMATCH` and argument MDX as the other rejections, and only then assigns `propertyName`. The rejection comes after the switch, so `dimension` is already set when it throws. The existing comment says a failed switch leaves both fields unset, and that stays true for the switch itself. I reword it to say that `propertyName` is assigned only after the dimension resolves and the name proves non-empty. Either way, `createProcessors` still refuses to run while `propertyName` is null.

Take `Property([Product].[Category].[Color])` with no column name. Under the present lines, `dimension` resolves to the Product dimension, `propertyName` is "Color", and the processor receives null as the column name. Under the new lines it receives "Color". With an explicit column name such as "Shade" on the same return, both versions pass "Shade". With a single-part argument like `Property([Color])`, both versions throw the type-mismatch error from the else branch of the `getPartCount() > 1` check, unchanged.

The `true` flag marking the processor as specified in the request stays as it is, and so do the dimension resolution and every existing error path. The class header comment gains a sentence describing the default column name, so the documented behaviour matches the code.

A test should pin three things. First, a Property return without a column name produces a column headed by the property name. Second, one with a column name keeps that name. Third, where the parser allows it, an identifier with an empty last part fails in `setup` with `DRILLTHROUGH_PROPERTY_ARGUMENT_TYPE_MISMATCH` rather than producing a processor. It is also worth checking that the level and hierarchy prefixes still yield the same dimension as before.

@@ -2,8 +2,9 @@
  * Implements the Property RETURN function, whose single argument is an identifier naming a
  * dimension, hierarchy or level followed by a property name. setup splits that identifier instead
  * of evaluating it whole: everything but the last part is evaluated and reduced to its dimension,
- * and the last part becomes the property name. createProcessors can only run after a successful
- * setup and builds one property processor from those two values.
+ * and the last part becomes the property name; an empty last part is rejected. createProcessors
+ * can only run after a successful setup and builds one property processor from those two values.
+ * When the return carries no user-defined column name, the column is named after the property.
  */
 package rallemex.iccube.olap.goodies.drillthrough.returns;
 
@@ -74,8 +75,14 @@
               throw new OlapEvaluationException(getLocationRange(), OlapErrorCode.DRILLTHROUGH_PROPERTY_ARGUMENT_TYPE_MISMATCH, attributeInstr.getMdx());
         }
 
-        // Set only after the dimension is resolved, so a failed switch leaves both fields unset.
-        propertyName = id.getLastPartAsName();
+        // Set only after the dimension is resolved and the name is known to be non-empty, so a
+        // failed switch leaves both fields unset and an empty name leaves the property unset.
+        String lastPartName = id.getLastPartAsName();
+        // An empty last part names no property and could not head a column either.
+        if (lastPartName == null || lastPartName.isEmpty()) {
+          throw new OlapEvaluationException(getLocationRange(), OlapErrorCode.DRILLTHROUGH_PROPERTY_ARGUMENT_TYPE_MISMATCH, attributeInstr.getMdx());
+        }
+        propertyName = lastPartName;
       }
       else {
         throw new OlapEvaluationException(getLocationRange(), OlapErrorCode.DRILLTHROUGH_PROPERTY_ARGUMENT_TYPE_MISMATCH, attributeInstr.getMdx());
@@ -98,10 +105,24 @@
     }
 
     List<OlapDrillthroughReturnProcessor> processors = new ArrayList<>();
-    // Always marked as specified in the request, and it carries any user-defined column name from
-    // this return.
-    processors.add(new OlapDrillthroughPropertyReturnProcessor(nameContext, true, getUserDefinedColumnName(), dimension, propertyName));
+    // Always marked as specified in the request; it carries the user-defined column name from this
+    // return, or the property name when none is given.
+    processors.add(new OlapDrillthroughPropertyReturnProcessor(nameContext, true, getColumnName(propertyName), dimension, propertyName));
 
     return processors;
   }
+
+  /**
+   * Returns the user-defined column name of this return, or the property name when the user gave
+   * none, so that the column is headed by what it holds.
+   */
+  private String getColumnName(String propertyName) {
+    String userDefinedColumnName = getUserDefinedColumnName();
+
+    if (userDefinedColumnName != null) {
+      return userDefinedColumnName;
+    }
+
+    return propertyName;
+  }
 }
